A new sync request that arrives while an earlier run is still polling merge status leaves that run's 30-second timer alive. Its ticks keep querying the server and their replies are handled as first queries of the new run, which can trigger repeated version checks and uploads. Starting a run, or starting polling, should stop any earlier polling first.

At the start of each run, the worker thread in onStartCommand resets mSyncProcess and records mPreSyncMd5. It also sets mLoopCheckMergeStatus to false, but it never touches mLoopCheckTimer. The service is started once when entering the map and again when leaving it, so a second start can arrive while the first run is still polling after an upload. The old timer then keeps calling checkMergeStatus. Because mSyncProcess is now false, each tick sends a real query. Because mLoopCheckMergeStatus is false, an idle reply is treated as a first query and goes to checkVersion rather than to download. If that leads to another upload, loopCheckMergeStatus overwrites mLoopCheckTimer with a new Timer. The earlier one is left running, and nothing holds a reference to it any more. Neither onDestroy nor the polling branches can cancel it, since they only see the field.

For example, say an SYNC_IN_MAP run is polling and an SYNC_OUT_MAP start arrives. Today the first timer keeps firing every 30 s, and each idle reply starts a fresh version check. If versions differ, an upload runs and a second timer is created, while the first one keeps firing forever. With the fix, the first timer is cancelled before the new run resets its state. The SYNC_OUT_MAP run then sees one first reply and, later, one polling timer.

I cancel the timer in two places. The first is onStartCommand, before mSyncProcess is cleared, so a tick already queued cannot slip in with the reset state. The second is loopCheckMergeStatus, so the field can never be replaced while a previous timer still runs. I keep the field non-null after cancelling rather than clearing it. A tick that is already executing may still reach mLoopCheckTimer.cancel() in checkMergeStatus, and Timer.cancel is harmless to call twice. Relying only on mLoopCheckMergeStatus does not work, because that flag is reset by the new run itself.

A query the old timer sent just before cancellation can still answer into the new run. That narrow window stays. A test should start the service twice while the first run polls. It should then check that only one timer keeps running and that polling replies are handled as polling replies, not first queries.

@@ -114,6 +114,13 @@
             public void run() {
 
                 Log.i(TAG, "ContactsSynchronizeService   onStartCommand...");
+
+                // A run that is still polling merge status would keep its timer alive and feed its
+                // replies into this run as first queries, so that polling is stopped before the
+                // shared state is reset.
+                if (mLoopCheckTimer != null) {
+                    mLoopCheckTimer.cancel();
+                }
 
                 // A previous run leaves this true, so it must be reset before checkMergeStatus,
                 // which otherwise sends nothing.
@@ -367,6 +374,11 @@
      */
     private void loopCheckMergeStatus() {
         Log.i(TAG, "loopCheckMergeStatus...");
+        // Only one polling timer may exist; replacing the field without cancelling would leave
+        // the previous timer polling with nothing able to stop it.
+        if (mLoopCheckTimer != null) {
+            mLoopCheckTimer.cancel();
+        }
         mLoopCheckTimer = new Timer();
         // 1秒后启动查询合并状态,每三十秒检测一次
         mLoopCheckTimer.schedule(new CheckMergeStatusTask(), 1000, 30 * 1000);
